Every event carries a category (system, request, user interaction), but the only way to use it is to read the public `type` field and compare it by hand. Listing all events of one category means looping over every constant each time. The field is also assignable at runtime, so a category can silently change.

The enum itself should answer "which category is this event in?" and "which events belong to this category?". Category sets should come back in declaration order and be read-only. Each category should also say whether a user starts its events. Once set by the constructor, an event's category should never change.

Right now the enum pairs each constant with one `EventType` through its constructor and keeps it in `public EventType type`. That field is the whole interface to the categories. Code that wants to treat system events differently from requests has to write `e.type == Event.EventType.TYPE_SYS` itself. Code that wants every request event has to walk `Event.values()` and filter. Nothing here does that grouping once, so every caller would repeat it.

There is a second weakness. The field is not final. Nothing stops any code from assigning `Event.REQ_PLAY.type = EventType.TYPE_SYS`, and that would change the category of a singleton for the whole process. Nothing I know of in the program assigns it. Callers use the constants as message keys with `sendMessage` and `mMessageFilter.add`, so making it final breaks no sensible use. It also becomes necessary once the enum precomputes groupings, because a grouping built at class initialisation would go stale if the field could still move.

The mismatch that the header and the `REQ_ITEM_CHANGED` comment already point out makes the need sharper. `REQ_ITEM_CHANGED` is named like a request but tagged `TYPE_USER`. A caller who goes by names will get it wrong. The enum should answer by tag, so that `REQ_ITEM_CHANGED.isRequest()` is plainly false and the `TYPE_USER` grouping lists it next to `USER_INTERACTION`.

I see two ways to group. One is a static method that filters `values()` on every call. The other is a table built once. The constants never change after initialisation, so a one-time table is the natural fit. `EnumMap` keyed by `EventType`, with an `EnumSet` per category, is the standard-library shape for exactly this. `EnumSet` iterates in declaration order, which gives callers a stable, meaningful order for free. I wrap each set and the map in `Collections.unmodifiable...` so a caller cannot add `REQ_EXIT` to the system set and corrupt later lookups.

The table has to be filled in a static initialiser, not the constructor. Enum constructors cannot touch the enum's own static fields, because those are not yet initialised while the constants are being built. A `static` block placed after the constants runs once all constants exist, so `values()` and `EnumSet.noneOf(Event.class)` both work there. I declare the field as a blank `private static final Map<EventType, Set<Event>> BY_TYPE` and assign it in that block. It stays private so the unwrapped structure never leaks.

For single events I add `is(EventType)` plus three shortcuts: `isSystem()`, `isRequest()` and `isUserInteraction()`. Each is a plain identity comparison against `type`, so `is(null)` returns false rather than throwing. The shortcuts cost little, and they read better at a call site than a qualified nested-enum comparison.

For whole categories I add the static `ofType(EventType)`. The static block puts a set for every `EventType` value, so every real category returns a set, empty if no constant uses it. `EnumMap.get(null)` returns null instead of throwing, so a null argument falls through to `Collections.<Event>emptySet()`. Callers can iterate the result without checking it.

I also want the grouping reachable from the category side, since code that holds an `EventType` should not need to go back to `Event`. `EventType` gains `events()`, which simply delegates to `Event.ofType(this)`. It also gains `isUserInitiated()`, grounded in the existing comments. `TYPE_REQ` is marked as an operation the user starts and `TYPE_USER` as user interaction, while `TYPE_SYS` is internal. So the method returns `this != TYPE_SYS`. Adding members to a nested enum means its constant list must end in a semicolon, so the trailing comma after `TYPE_USER` becomes one, with the comment kept.

Class initialisation order needs a check. `Event`'s constants name `EventType` values as constructor arguments, which triggers `EventType` initialisation before the static block calls `EventType.values()`. That initialisation depends on nothing in `Event`'s statics. If `EventType.events()` is the first thing ever called, it triggers `Event` initialisation through `ofType`, which completes before the lookup. There is no cycle in which either side reads a half-built static.

Here are concrete values. Today, getting the system events means writing a loop, and the result is whatever the caller builds. With the new lines, `Event.ofType(EventType.TYPE_SYS)` returns an unmodifiable set iterating SYSTEM_INIT, SYSTEM_DESTORY, SYSTEM_DEVCHECK. `Event.ofType(EventType.TYPE_USER)` returns REQ_ITEM_CHANGED then USER_INTERACTION, so its size is 2. `Event.REQ_ITEM_CHANGED.isRequest()` is false and `isUserInteraction()` is true. `Event.REQ_TOAST.is(EventType.TYPE_REQ)` is true. `EventType.TYPE_SYS.isUserInitiated()` is false, and it is true for the other two. Calling `add` on any returned set throws `UnsupportedOperationException`.

The comments need care too. The file header gets a sentence pointing to the new lookups. The `REQ_ITEM_CHANGED` note gets a concrete statement of what the new predicates and grouping say about it. The field's Javadoc explains why the field is final. The `EventType` Javadoc mentions its new capabilities. None of the existing statements become false: the tag assignments, the Hashtable-key remark and the constructor note all still hold.

A test should pin down several things. The three category sets are disjoint and together cover `Event.values()`. Their iteration follows declaration order. `ofType(null)` is empty rather than null. `REQ_ITEM_CHANGED` lands in the `TYPE_USER` set and nowhere else. The returned sets reject modification. A test touching `EventType.TYPE_REQ.events()` before any other use of `Event` would also confirm that initialisation order is sound.

@@ -3,9 +3,17 @@
  * fixes once per constant. The three SYSTEM_ constants carry TYPE_SYS, REQ_ITEM_CHANGED and
  * USER_INTERACTION carry TYPE_USER, and every other constant carries TYPE_REQ. FTimerTask and
  * MessageFilter use these constants as Hashtable keys, so each constant maps to at most one
- * pending timer task and at most one registered handler.
+ * pending timer task and at most one registered handler. The constants of one category can be
+ * listed with ofType or EventType.events, and a single constant can be tested with is or the
+ * isSystem, isRequest and isUserInteraction shortcuts.
  */
 package com.evraren.player.message;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统已经定义的操作事件 可以自己添加定义
@@ -46,7 +54,8 @@
 	REQ_PLAY_STOP_AFTER(EventType.TYPE_REQ),
 	/**
 	 * Named like a request but tagged TYPE_USER, so any code that branches on type groups it with
-	 * USER_INTERACTION rather than with the other REQ_ constants.
+	 * USER_INTERACTION rather than with the other REQ_ constants: isRequest() is false for it,
+	 * and ofType(EventType.TYPE_USER) lists it next to USER_INTERACTION.
 	 */
 	REQ_ITEM_CHANGED(EventType.TYPE_USER),
 	REQ_DLNA(EventType.TYPE_REQ),
@@ -83,9 +92,16 @@
 
 	/**
 	 * Category of this event, supplied by the constructor argument; read it to tell system,
-	 * request and interaction events apart.
+	 * request and interaction events apart. Final, because the grouping returned by ofType is
+	 * built once from these values when the class is initialised.
 	 */
-	public EventType type;
+	public final EventType type;
+
+	/**
+	 * Constants of each category, filled once after every constant has been constructed; each
+	 * set is unmodifiable and iterates in declaration order.
+	 */
+	private static final Map<EventType, Set<Event>> BY_TYPE;
 
 	/**
 	 * Enum constructors are implicitly private; each constant above calls this once during class
@@ -95,13 +111,79 @@
 		this.type = type;
 	}
 
+	static {
+		Map<EventType, Set<Event>> byType = new EnumMap<EventType, Set<Event>>(EventType.class);
+		for (EventType t : EventType.values()) {
+			EnumSet<Event> events = EnumSet.noneOf(Event.class);
+			for (Event e : values()) {
+				if (e.type == t) {
+					events.add(e);
+				}
+			}
+			byType.put(t, Collections.unmodifiableSet(events));
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
+
+	/**
+	 * Tells whether this event belongs to the given category; false for null.
+	 */
+	public boolean is(EventType t) {
+		return type == t;
+	}
+
+	/**
+	 * True for the SYSTEM_ constants, the only ones tagged TYPE_SYS.
+	 */
+	public boolean isSystem() {
+		return type == EventType.TYPE_SYS;
+	}
+
+	/**
+	 * True for events tagged TYPE_REQ; false for REQ_ITEM_CHANGED despite its name.
+	 */
+	public boolean isRequest() {
+		return type == EventType.TYPE_REQ;
+	}
+
+	/**
+	 * True for events tagged TYPE_USER, that is REQ_ITEM_CHANGED and USER_INTERACTION.
+	 */
+	public boolean isUserInteraction() {
+		return type == EventType.TYPE_USER;
+	}
+
+	/**
+	 * Returns the constants tagged with the given category in declaration order, as an
+	 * unmodifiable set; every category has a set, possibly empty, and null gives an empty set.
+	 */
+	public static Set<Event> ofType(EventType t) {
+		Set<Event> events = BY_TYPE.get(t);
+		return events != null ? events : Collections.<Event>emptySet();
+	}
+
 	/**
 	 * Nested, so code outside refers to it as Event.EventType; the constants above may name it
-	 * before this declaration because Java allows that for member types.
+	 * before this declaration because Java allows that for member types. Each category can list
+	 * its own events and tell whether a user starts them.
 	 */
 	public enum EventType {
 		TYPE_SYS, // 系统内部操作
 		TYPE_REQ, // 用户发起的操作
-		TYPE_USER, // 用户交互操作
+		TYPE_USER; // 用户交互操作
+
+		/**
+		 * Same as Event.ofType(this).
+		 */
+		public Set<Event> events() {
+			return Event.ofType(this);
+		}
+
+		/**
+		 * True for TYPE_REQ and TYPE_USER, false for the internal TYPE_SYS.
+		 */
+		public boolean isUserInitiated() {
+			return this != TYPE_SYS;
+		}
 	}
 }
